When the system recreates the professional profile editor, for example after a rotation or after the process is killed in the background, the coach loses part of their unsaved work. Products that were added or removed, the selected skills, a new profile picture and a newly picked birthday all fall back to the data the screen was opened with. These edits should survive recreation, so that the coach continues where they left off and saves what they actually entered. Opening the editor for the first time, and leaving it without saving, must behave as they do today.

The form is filled in `onCreate`, and that fill never looks at `savedInstanceState`. In the branch that has a profile, `presenter.skills` is taken from `coachProfile.skills` and `presenter.products` from a copy of `coachProfile.products`. In the other branch, the skill selection is cleared. The same fill runs on every creation, so a recreated activity starts again from its opening data.

The profile itself comes from the intent extra `EXTRA_COACH_PROFILE`, which holds the `CoachProfile` as JSON. The navigation code writes that JSON once, when it starts the screen. The system hands the same intent back after a rotation or process death, so the extra still describes the profile before any editing.

Not all edits are lost. Profession, bio, email, phone number and website are shown in text fields, and these are probably ordinary `EditText` views with ids. Android saves the text of such views and restores it after `onCreate`. The loss therefore concerns values that live in the presenter: the picture path, the birthday, the skills and the products.

The birthday is the most misleading case. The field probably gets its text back from the view state, while the presenter has just been given the date from `presenter.userDetails.getBirthday()`. Suppose the user details hold 1 May 1980 and the coach picks 2 May 1985. After a rotation the screen would then show 1985 while the presenter holds 1980, and a save would probably send the older date without any sign of trouble.

The natural place to keep these values is the instance state bundle. It covers both a configuration change and process death, and it is dropped when the activity finishes, so leaving without saving still discards the edits. Retaining the presenter in memory would survive a rotation but not process death. Writing a draft to disk would outlive a deliberate cancel, which would be a different feature.

I override `onSaveInstanceState` and write four entries. The picture path is already a string. The skills go in as their enum names, which is also the form the spinner is given. The products go in as JSON through Gson. The whole `CoachProfile`, products included, already travels to this screen as Gson JSON, so the products are known to fit that format and I need no parcelable model.

For the birthday I add a nullable `pickedBirthday` field and set it when the coach confirms the date picker. `presenter.setBirthday` only shows me how to hand a date over, not how to read one back, and parsing the formatted field text would depend on the device's date format. `Calendar` is serializable, so the bundle can keep the object as it is, including its time zone. While nothing has been picked the field stays null, and the date from the user details keeps applying.

The restore runs at the end of `onCreate`, after the existing fill, and only when `savedInstanceState` is not null. A first opening passes null there and gets exactly the fill it gets now. I considered `onRestoreInstanceState`, but it would move half of the form setup into a later callback. Staying in `onCreate` also means that an image picker result, which Android delivers later, still wins over the restored picture path.

Because the normal fill has already run by then, restoring products has to replace views and not just append them. I move the display of skills and products into two small helpers, `bindSkills` and `bindProducts`, which both the first fill and the restore use. `bindProducts` removes every child of `my_products_container` except the last one, and then calls `addProduct` for each entry of `presenter.products`. On the first fill there are no product views yet, so it removes nothing.

Take a profile with products A and B, where the coach adds C and then rotates. Today the list is rebuilt from `coachProfile.products` as A, B, and C is gone. With the change, the saved JSON holds A, B, C. The first fill creates the views for A and B, giving three children with the trailing one. The restore then removes those two and adds three, so the container ends with four children in list order.

Removal works by the same route. If the coach closes both A and B before the rotation, the saved JSON is an empty array. That is different from a missing entry, so the restore assigns an empty list and removes both views instead of bringing the products back. Skills behave likewise: an empty saved list leads `bindSkills` to `clearSkillSelection`, so a deliberately cleared selection stays cleared even when the opening profile had skills.

The restored products are new objects, because Gson builds them from JSON. That is safe as long as the list and the views share the same instances, and they do, since `bindProducts` creates each view from the entry in `presenter.products`. An edit made through a restored card therefore reaches the list entry too. The restore also sets `pickedBirthday` again, because otherwise a second rotation would lose the date that the first one preserved.

Two points still have to be checked outside this screen's own code. `presenter.skills` is read on every save, including for a new profile where `onCreate` never assigns it, so it must start with a value; it probably starts as an empty list. A product dialog that is open at the moment of recreation is not covered here. Only products that have already reached the presenter's list are kept.

A test should recreate the activity with an added and a removed product and compare both the presenter's list and the order of the product views. It should confirm a date, recreate twice, and check that the presenter receives that date each time. It should also cover a cleared skill selection, and a new profile with no extra at all. Finally, it should check that a launch without saved state shows exactly the products and skills of the passed profile.

@@ -5,7 +5,9 @@
  * intent, or from the presenter's user details when there is none. The presenter reads field text
  * back through the getters and reports problems through the show…Error methods. Products live in
  * two places: presenter.products and the views in my_products_container. These two are kept in the
- * same order, so a list index and a child index point to the same product.
+ * same order, so a list index and a child index point to the same product. When the activity is
+ * recreated, the unsaved picture, birthday, skills and products come from the saved instance state
+ * and replace the values filled in from the sources above.
  */
 package velrato.android.virtuagym.presentation.screen.coach.professionalprofile.view
 
@@ -185,21 +187,12 @@
                 presenter.view.showProfession(coachProfile.title.orEmpty())
                 presenter.view.showBio(coachProfile.description)
 
-                // An empty skills list clears the spinner selection instead of selecting nothing
-                // by name. This way the spinner shows its "none" empty text.
                 presenter.skills = coachProfile.skills
-                if (presenter.skills.isNotEmpty()) {
-                    presenter.view.showSkills(presenter.skills.map { it.name })
-                } else {
-                    presenter.view.clearSkillSelection()
-                }
+                bindSkills()
                 // The list is copied into a mutable list so that adding and removing products
-                // later does not touch coachProfile.products. Each product then gets a view in the
-                // same order as the list.
+                // later does not touch coachProfile.products.
                 presenter.products = coachProfile.products.toMutableList()
-                presenter.products.forEach {
-                    presenter.view.addProduct(it)
-                }
+                bindProducts()
                 presenter.view.showEmail(coachProfile.email)
                 presenter.view.showPhoneNumber(coachProfile.phoneNumber)
                 presenter.view.showWebsite(coachProfile.website)
@@ -216,6 +209,10 @@
             birthday?.let { presenter.setBirthday(it.toCalendar()) }
             presenter.view.clearSkillSelection()
         }
+
+        // Runs after the normal fill, so edits made before a recreation win over the data that the
+        // screen was opened with. On a first opening there is no saved state and nothing changes.
+        savedInstanceState?.let { restoreUnsavedEdits(it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -248,6 +245,57 @@
     override fun onPause() {
         super.onPause()
         presenter.subscriptions.clear()
+    }
+
+    /**
+     * The birthday confirmed in the date picker, or null while the coach has not picked one. It is
+     * kept here for the saved instance state, because the birthday field only holds formatted
+     * text.
+     */
+    private var pickedBirthday: Calendar? = null
+
+    /**
+     * Saves the edits that live in the presenter. The text fields are left out, because they save
+     * and restore their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_PROFILE_IMAGE, presenter.profileImagePath)
+        outState.putSerializable(STATE_PICKED_BIRTHDAY, pickedBirthday)
+        outState.putStringArrayList(STATE_SKILLS, ArrayList(presenter.skills.map { it.name }))
+        // Products use the same JSON format in which the whole profile reaches this screen.
+        outState.putString(STATE_PRODUCTS, Gson().toJson(presenter.products))
+    }
+
+    /**
+     * Puts the values written by onSaveInstanceState back into the presenter and the views. A
+     * missing value leaves what onCreate has already filled in.
+     */
+    private fun restoreUnsavedEdits(savedState: Bundle) {
+        savedState.getString(STATE_PROFILE_IMAGE)?.let { imagePath ->
+            presenter.profileImagePath = imagePath
+            presenter.view.setProfileImage(imagePath)
+        }
+
+        (savedState.getSerializable(STATE_PICKED_BIRTHDAY) as? Calendar)?.let { calendar ->
+            // Kept again, so that the date also survives the next recreation.
+            pickedBirthday = calendar
+            presenter.setBirthday(calendar)
+        }
+
+        // An empty list is a real value for both skills and products: the coach removed them all.
+        savedState.getStringArrayList(STATE_SKILLS)?.let { names ->
+            presenter.skills = names.map { CoachSkill.valueOf(it) }.toMutableList()
+            bindSkills()
+        }
+
+        savedState.getString(STATE_PRODUCTS)?.let { productsJson ->
+            presenter.products = Gson()
+                .fromJson(productsJson, Array<CoachProfileProduct>::class.java)
+                .toMutableList()
+            bindProducts()
+        }
     }
 
     override fun finish() {
@@ -373,6 +421,8 @@
             override fun onOkClicked(dialog: Dialog?) {
                 val datePickerDialog = dialog as DatePickerDialog
                 val selectedCalendar = datePickerDialog.getSelectedCalendar()
+                // Remembered so that onSaveInstanceState can keep the unsaved date.
+                pickedBirthday = selectedCalendar
                 presenter.setBirthday(selectedCalendar)
                 presenter.view.focusProfession()
 
@@ -481,6 +531,33 @@
         // Keeps the last child at the end of the container
         val position = my_products_container.childCount - 1
         my_products_container.addView(v, position)
+    }
+
+    /**
+     * Shows presenter.skills in the spinner.
+     */
+    private fun bindSkills() {
+        // An empty skills list clears the spinner selection instead of selecting nothing by name.
+        // This way the spinner shows its "none" empty text.
+        if (presenter.skills.isNotEmpty()) {
+            presenter.view.showSkills(presenter.skills.map { it.name })
+        } else {
+            presenter.view.clearSkillSelection()
+        }
+    }
+
+    /**
+     * Replaces all product views with one view for each entry of presenter.products, in the same
+     * order as the list.
+     */
+    private fun bindProducts() {
+        // Keeps the last child, which is not a product view. On the first fill there are no
+        // product views yet, so nothing is removed.
+        my_products_container.removeViews(0, my_products_container.childCount - 1)
+
+        presenter.products.forEach {
+            presenter.view.addProduct(it)
+        }
     }
 
     override fun refreshProducts() {
@@ -551,5 +628,26 @@
          * serialized as JSON.
          */
         const val EXTRA_COACH_PROFILE = "extra_coach_profile"
+
+        /**
+         * Saved state key for the path of the current profile picture.
+         */
+        private const val STATE_PROFILE_IMAGE = "state_profile_image"
+
+        /**
+         * Saved state key for the Calendar picked as birthday; its value is null when the coach
+         * has not picked one.
+         */
+        private const val STATE_PICKED_BIRTHDAY = "state_picked_birthday"
+
+        /**
+         * Saved state key for the CoachSkill constant names of the selected skills.
+         */
+        private const val STATE_SKILLS = "state_skills"
+
+        /**
+         * Saved state key for the products, serialized as a JSON array of CoachProfileProduct.
+         */
+        private const val STATE_PRODUCTS = "state_products"
     }
 }
